The schedule tests only cover an overlapping schedule with the conflict check on, where the busy leader is named and nothing is saved. Cover the other choice too: with the check off, the same overlapping schedule must be saved and open with its own content, so that saving despite a clash cannot break unnoticed.

The class comment describes one outcome for a clash: a second schedule at the same time, with the conflict check on, names the busy leader instead of saving. The phrase "with the conflict check on" implies a second mode, yet the comment promises nothing for it, and the numbered overview at the top, which ends with the leader selection screen, has no entry for it either. If the service ignored the flag and always checked, nothing described there would reveal it.

I want one case that holds everything constant except the flag. A first schedule starts at begin, and a second for the same leader starts at begin + HOUR / 2. If begin is 10:00, the second starts at 10:30. Passing that second schedule with true should give a conflict whose user list has one entry; passing the very same object with false should complete empty, so blockingGet returns null. Asserting the refusal first matters, because otherwise an accidental gap between the two schedules would let the unchecked save succeed without proving anything about the flag. It also follows the likely real use, where someone sees the warning and saves anyway.

A null result alone is weak evidence, since it only says that no conflict came back. So I load the second schedule through the presenter into the recording screen and compare the shown content with "部门例会". The first schedule carries "接待客户", so showing the wrong one fails, and a schedule that was never stored should leave the screen without anything to show. This relies on the service writing the new id into the object on an unchecked save as well, which it probably does but is worth confirming, as is the test server module honouring the flag.

A separate test suits this better than extending an existing scenario: it builds its own team and schedules, and a failure points straight at the unchecked save. Placing it last keeps the ordinals in the overview correct, so that text only needs a sentence about a fourth test. The class comment gains the check-off outcome beside the check-on one. The leader selection assertions, one chosen member with uid 30003, stay as they are.

@@ -6,7 +6,8 @@
  * an overlapping one for the same leader. It then drives TeamSchedulePresenter through load,
  * delete and load again, reading the results from a recording Screen. The second test edits a
  * deleted schedule through the service. The third opens SelectMemberActivity with all leaders
- * preselected and unchecks one.
+ * preselected and unchecks one. The fourth has an overlapping schedule refused and then saves it
+ * with the conflict check off.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -45,7 +46,8 @@
 /**
  * Against the stand-in: a created team gets an id, nobody refused; a
  * schedule is saved, a second one at the same time with the conflict check on names the busy
- * leader instead of saving; the detail presenter shows the saved schedule, deletes it, and a second
+ * leader instead of saving, and with the check off it is saved all the same; the detail presenter
+ * shows the saved schedule, deletes it, and a second
  * load reports it gone (1003).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -206,4 +208,23 @@
         assertEquals(1, chosen.size());
         assertEquals("30003", chosen.get(0).getUid());
     }
+
+    /** The same clashing schedule is refused with the conflict check on and saved with it off. */
+    @Test
+    public void overlappingScheduleIsSavedWhenTheConflictCheckIsOff() {
+        MemberVo leader = member("30004", "赵六");
+        TeamMemberDetailVo team = team(leader);
+        new TeamScheduleDataSource().fetchMembers(team).blockingGet();
+        long begin = System.currentTimeMillis() + 24 * HOUR;
+        TeamScheduleVo first = schedule(team.getTeamId(), "接待客户", begin, leader);
+        TeamScheduleService.getInstance().addSchedule(first, true).blockingGet();
+
+        TeamScheduleVo second = schedule(team.getTeamId(), "部门例会", begin + HOUR / 2, leader);
+        assertEquals(1, TeamScheduleService.getInstance().addSchedule(second, true).blockingGet().getUserList().size());
+        assertNull(TeamScheduleService.getInstance().addSchedule(second, false).blockingGet());
+
+        Screen screen = new Screen();
+        new TeamSchedulePresenter(screen).loadSchedule(second);
+        assertEquals("部门例会", screen.shown.getContent());
+    }
 }
